The set-password screen accepts entries it should refuse. In pay mode the fields cap input at six characters, but a shorter pay password such as "123" is still sent when both fields match. A login password that starts or ends with a space, or is only spaces, goes through unnoticed in the masked field. An empty confirmation is reported as a mismatch instead of a missing entry. If the screen is opened without a recognised type, the button silently does nothing. Each of these should give a clear message before anything is sent, and a screen opened with an unknown type should close with a notice.

Today the click handler does one emptiness check on the first field and then, per type, one equality check between the two fields before building the map and calling the presenter. In pay mode, `setPayPassword` adds a `LengthFilter(6)` and a numeric password input type. Nothing checks that the pay password actually reaches six digits. The filter only stops a seventh character. So "123" typed twice passes both checks, and `setZfPassword` receives `zfpwd` = "123". A pay password is meant to be a fixed six-digit code, so that is an invalid input getting through.

The login branch has a quieter gap. The fields are masked, so a trailing space from an autocompleting keyboard or a stray tap is invisible. The first-field check uses `isEmpty()`, which "   " passes. A password of three spaces, or " abc" entered the same way twice, is sent as `pwd` unchanged. Afterwards the user probably cannot log in with what they believe they typed.

The third gap is the empty confirmation. The existing comment admits that an empty second field next to a filled first field is caught only by the mismatch check. The user then reads "两次输入的密码不一致" when the real problem is that they never confirmed. That message points them at the wrong field.

The last gap is the type extra. When there are no extras or no `KEY_TYPE`, `type` stays null, no title is set, and the button passes the emptiness check and then matches neither branch. The screen looks usable but does nothing. Callers in the program always pass `TYPE_LOGIN` or `TYPE_PAY`, so this only happens on a malformed launch. Even then, the screen should not sit there inert. I will add an else branch in `initView` that shows "参数错误", calls `finish()` and returns before the listener is attached. I will also rewrite the field comment, which describes the old do-nothing behaviour.

For the checks themselves, I will pull the validation out of the listener into a private `checkPassword(password, confirm)`. It returns the toast text for the first problem it finds, or null when the pair may be sent. The listener then shows that message and returns, or builds the map. The two branches duplicate the mismatch check word for word today, and adding three more checks to each copy would double the duplication. With one method, the order of checks is written down once and is easy to test.

The order is: first field empty ("密码不能为空", the existing text), first field with whitespace at either edge ("密码首尾不能包含空格"), confirmation empty ("请再次输入密码"), pay format in pay mode ("支付密码必须为6位数字"), and finally mismatch (the existing "两次输入的密码不一致"). The format check comes before the mismatch check. That way a short pay code gets the format message even when both entries match, which is exactly the case the current code misses. Only the first field needs the whitespace and format checks, because any difference in the confirmation is caught by the equality check that follows.

I considered trimming the text instead of rejecting it. Trimming would silently store something other than what the user typed. Rejecting tells them, and the value sent is still exactly the confirmation text as before. I also considered rejecting every space inside a login password. That would be a policy the server may not share, so I only reject leading and trailing whitespace. The test is `!password.equals(password.trim())`, which also covers a whitespace-only entry, since "   " trims to "".

For the pay format I loop over the characters and require each to lie between '0' and '9'. I do not rely on the numeric input type for this. A paste or an unusual keyboard could still bring other characters into the field, and the explicit loop also avoids locale-dependent digit classes. The length literal 6 now appears in the filter, in the format check and in the message. I will introduce a private constant `PAY_PASSWORD_LENGTH` and use it in all three places so they cannot drift apart. The message built from it reads exactly "支付密码必须为6位数字". The javadoc example on `setPayPassword` about the seventh digit stays true.

Two examples show the difference. In pay mode with "123" in both fields, the present lines pass the empty check, find the fields equal, and call `setZfPassword` with `type` = "1" and `zfpwd` = "123". The new lines stop at the format check, show "支付密码必须为6位数字", and send nothing. In login mode with " abc" in both fields, the present lines send `pwd` = " abc". The new lines show "密码首尾不能包含空格". With "123456" and "123456" in pay mode, or "abc123" twice in login mode, both versions send the same map as before. Valid input is untouched.

Some things stay as they are. The map still carries `type` = "1" plus `pwd` or `zfpwd`. The value is still the confirmation text, and the presenter calls are unchanged, so nothing the server relies on moves. The success callbacks and their EventBus texts are outside this work. After the guard in `initView`, `type` is always one of the two known constants by the time the listener runs. The branches inside the listener therefore only choose the key and the presenter call.

Some caller-visible changes have to be named. An empty confirmation now produces "请再次输入密码" instead of the mismatch text. A screen opened without a valid type now closes with "参数错误" instead of staying open. The file header comment says the button requires only a non-empty first field and two matching entries, and I will extend it to describe the new rules.

A test should pin down the check order through `checkPassword`'s results. It should cover an empty first field, " abc" and "   " giving the whitespace message, a filled first field with an empty confirmation, and in pay mode "12345", "1234567" and "12a456" giving the format message. It should also show that "123456" with "654321" gives the mismatch text, and that "123456" twice gives null. Another case is a launch without extras, which should end with the activity finishing. The existing test that reads `KEY_TYPE` from the intent keeps working, since the constants are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets either the login or the pay password, as chosen by the KEY_TYPE extra (TYPE_LOGIN or
  * TYPE_PAY). In pay mode both fields are limited to six numeric password characters. The button
- * requires a non-empty first field and two matching entries, then sends the confirmation text to
- * setPassword or setZfPassword. The matching success callback posts a MessageEvent on the default
+ * requires a non-empty first field without whitespace at either edge, a non-empty confirmation,
+ * exactly six digits in pay mode and two matching entries, then sends the confirmation text to
+ * setPassword or setZfPassword. A launch without a known type closes the screen with a notice.
+ * The matching success callback posts a MessageEvent on the default
  * EventBus, shows a toast and finishes.
  */
 package com.pelronix.kuangjia.ui.mine.ui;
@@ -37,13 +39,18 @@
     @BindView(R.id.et_set_password_confirm)
     EditText etSetPasswordConfirm;
     /**
-     * Null when there are no extras or no KEY_TYPE; then no branch in initView or the click
-     * handler matches, and the button does nothing beyond the empty check.
+     * Null when there are no extras or no KEY_TYPE; initView then shows a notice and finishes
+     * before the button listener is attached, so the click handler only ever sees the two known
+     * types.
      */
     private String type;
     public static final String KEY_TYPE = "keyType";
     public static final String TYPE_LOGIN = "typeLogin";
     public static final String TYPE_PAY = "typePay";
+    /**
+     * Exact number of digits a pay password must have.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     public SetPasswordPresenter initPresenter() {
@@ -64,35 +71,31 @@
             etSetPasswordConfirm.setHint("请确认支付密码");
             setPayPassword(etSetPassword);
             setPayPassword(etSetPasswordConfirm);
+        } else {
+            // Without a known KEY_TYPE there is nothing this screen can set.
+            showToast("参数错误");
+            finish();
+            return;
         }
         findViewById(R.id.btn_set_password).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Only the first field is checked for emptiness; an empty confirmation next to a
-                // filled first field is caught by the mismatch check instead.
-                if (etSetPassword.getText().toString().isEmpty()) {
-                    showToast("密码不能为空");
+                String password = etSetPassword.getText().toString();
+                String confirm = etSetPasswordConfirm.getText().toString();
+                String error = checkPassword(password, confirm);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
+                Map<String, Object> map = new HashMap<>();
+                // Both modes send "type" = "1"; only the password key differs, "pwd" for login
+                // and "zfpwd" for pay.
+                map.put("type","1");
                 if (TYPE_LOGIN.equals(type)) {
-                    if (!etSetPassword.getText().toString().equals(etSetPasswordConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                        return;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    // Both modes send "type" = "1"; only the password key differs, "pwd" for login
-                    // and "zfpwd" for pay.
-                    map.put("type","1");
-                    map.put("pwd", etSetPasswordConfirm.getText().toString());
+                    map.put("pwd", confirm);
                     getPresenter().setPassword(map);
                 } else if (TYPE_PAY.equals(type)) {
-                    if (!etSetPassword.getText().toString().equals(etSetPasswordConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                        return;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type","1");
-                    map.put("zfpwd", etSetPasswordConfirm.getText().toString());
+                    map.put("zfpwd", confirm);
                     getPresenter().setZfPassword(map);
                 }
             }
@@ -100,12 +103,54 @@
     }
 
     /**
+     * Returns the message to show for an unusable pair of entries, or null when they may be sent.
+     * Checks run in order: empty first field, whitespace at either edge, empty confirmation,
+     * pay-password format, then mismatch. For example, "123" in both fields in pay mode gives the
+     * six-digit message even though the entries match.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (password.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        if (confirm.isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (TYPE_PAY.equals(type) && !isPayPasswordFormat(password)) {
+            return "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly PAY_PASSWORD_LENGTH characters, each an ASCII digit; text pasted past
+     * the numeric keyboard is checked here as well.
+     */
+    private boolean isPayPasswordFormat(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies pay-password rules to one field: at most six characters and a numeric keyboard with
      * masked digits. For example, a seventh digit typed after six is rejected by the length
      * filter.
      */
     private void setPayPassword(EditText pay) {
-        pay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        pay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         pay.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pay.setMaxLines(6);
     }
